The lighting card leaves no trace of what the user did. Switching on and choosing an entry in the sheet both end in the same callback, so the log cannot tell them apart. Switching off with no selected lighting fails with no record of the list or current lighting. Log each action with the lighting involved, and record that failure's context, without changing behaviour.

The card has three user actions that send a lighting out: switching on, switching off and choosing an entry in the sheet. None of the handlers logs anything today. Switching on calls `onLightingClick(lastEnabledLighting.value)`, and the sheet calls `onLightingClick(state.lightingList[index])`. From the callback onwards the two look identical, so someone reading a log after a wrong lighting was applied cannot tell whether it was restored by the switch or picked by hand.

Switching off is the more serious gap. The handler searches for the selected entry twice, once for the index argument and once inside the list lookup. If no entry has `selected` set, `indexOfFirst` returns -1 and the lookup throws. The exception can report the bad index and the list size, but it says nothing about whether `state.currentLighting` was set. Those are the facts needed to see whether the list and the current lighting disagree.

I log inside the handlers, because that is where the origin of a request is still known. Logging further down, behind `onLightingClick`, would not separate the two sources. For switching off I compute the index once as `selectedIndex`, so that the logged index is the same value that is passed on. I could skip the call when nothing is selected, but that would hide an inconsistent state and change what the switch does, which is a separate decision. So I write an error-level message first and let the lookup throw as it does now. Normal actions use debug level, so the inconsistent case stands out.

Take a list of three entries where the second one is selected. Switching off calls `onCheckedChange` with false, 1 and that entry, and it will still do so, but a debug message with `index=1` and the entry will come first. Now take three entries with none selected and a null `currentLighting`. Today the lookup with -1 throws and no message is logged. With the change, the log first receives "switch off: no lighting selected, entries=3, currentLighting=null", and then the same lookup throws. A list that becomes empty after the card is first drawn takes the same path and reports `entries=0`. In both failing cases `onSwitchChange` is still not reached, because it comes after the throwing lookup.

In the sheet I read the entry into a local before logging, so the message and the callback use the same object. The messages interpolate the lighting objects directly, so their usefulness depends on a readable `toString`, which the lighting types probably have but which should be checked. A test could plant a recording Timber tree and check three things: switching on and choosing from the sheet give different messages, switching off passes the same arguments as before, and the case with no selected entry logs at error level before it throws.

@@ -124,20 +124,32 @@
                                     if (checked) {
                                         // Switching on sends the remembered lighting, not whatever
                                         // the list currently marks as selected.
+                                        logger.d("switch on: restoring lighting=${lastEnabledLighting.value}")
                                         onLightingClick(lastEnabledLighting.value)
-
                                     } else {
                                         // Switching off sends false along with the index and entry
                                         // of the first selected item; if no item is selected,
-                                        // indexOfFirst returns -1 and the list lookup throws.
+                                        // indexOfFirst returns -1 and the list lookup throws, so
+                                        // the context is logged before that happens.
+                                        val selectedIndex = state.lightingList.indexOfFirst {
+                                            it.selected
+                                        }
+                                        if (selectedIndex == -1) {
+                                            logger.e(
+                                                "switch off: no lighting selected, " +
+                                                    "entries=${state.lightingList.size}, " +
+                                                    "currentLighting=${state.currentLighting}"
+                                            )
+                                        } else {
+                                            logger.d(
+                                                "switch off: index=$selectedIndex, " +
+                                                    "lighting=${state.lightingList[selectedIndex]}"
+                                            )
+                                        }
                                         onCheckedChange(
                                             false,
-                                            state.lightingList.indexOfFirst {
-                                                it.selected
-                                            },
-                                            state.lightingList[state.lightingList.indexOfFirst {
-                                                it.selected
-                                            }]
+                                            selectedIndex,
+                                            state.lightingList[selectedIndex]
                                         )
                                     }
                                     onSwitchChange(checked)
@@ -192,7 +204,9 @@
                         it.selected
                     },
                     onItemClick = { index ->
-                        onLightingClick(state.lightingList[index])
+                        val lighting = state.lightingList[index]
+                        logger.d("sheet selection: index=$index, lighting=$lighting")
+                        onLightingClick(lighting)
                     }
                 )
             }
